In non-release builds each row of the app list shows the app's package name, but the name can only be read, so anyone who needs it elsewhere has to retype it. Let testers copy it by long-pressing the row, with a short confirmation on Android versions that show none themselves. It must also work for disabled apps, where holding the package name text is enough. Holding an enabled row in these builds should then copy without also counting as a click. Ordinary taps must keep working, and release builds must behave exactly as they do today.

In non-release builds the row puts `appInfo.packageName` into `tvAppPackageName` and makes that view visible, and that is all it does with the name. The binding code gives the text view no interaction, and the only gesture it sets up on `rootView` is the click listener from `getRootViewOnClickListener`. A package name is a long identifier that usually has to go into a shell command or a bug report, so showing it without a way to copy it is only half useful.

The natural gesture is a long press, because a tap already means choosing the app. The click listener sends `onAppInfoClicked` to every registered listener, and I do not want to change what that means or add a method to the listener contract. Copying to the clipboard needs nothing from the code that owns the list, so the row can do it alone. I know that `ViewMvcFactory` builds this class with an inflater and a parent, so I leave the constructor as it is.

The difficulty is the disabled row. `rootView` gets `setEnabled(isEnabled)`, and a disabled Android view swallows touches without running its long-press handling. A listener on `rootView` alone would therefore work for enabled apps and do nothing for disabled ones, although a tester may well want the package name of a disabled app too.

One answer is to put the listener on `tvAppPackageName` for every row. I reject that, because a long-clickable child view consumes the whole touch sequence, including a plain tap. A tap on the package name of an enabled app would then never reach the click listener on `rootView`. Another answer is to keep `rootView` enabled for disabled apps, but that would undo the disabled state the row sets on purpose.

So I choose the target by state. For an enabled app the whole row responds to the long press, and the package name view stays passive so that taps pass through it. For a disabled app the package name view takes the long press instead. It gets its touches before its parent, and the parent being disabled does not prevent that. Swallowing taps there costs nothing, since a disabled app has a null click listener anyway.

Rows can be bound again to another app, so both views need their state set on every bind. There is a trap here: `setOnLongClickListener` turns on the long-clickable flag even when it is given null. If I only passed null for the passive view, `tvAppPackageName` would still consume taps on an enabled row. The helper therefore sets the listener first and then assigns `isLongClickable` explicitly. Both views go through this one helper, so the order cannot differ between them.

Take an enabled app with the package name `com.example.notes` in a non-release build. At present, holding the row and letting go still ends in the click listener, because nothing handles the long press, so the app is chosen. With the new lines the long press puts `com.example.notes` on the clipboard and returns true, which means that releasing the finger does not also produce a click. This is a deliberate change of behaviour for slow presses in these builds. A short tap still reaches `onAppInfoClicked` as before.

Now take a disabled app with the package name `com.example.legacy`. At present a long press on its package name has no effect. With the new lines `tvAppPackageName` is long-clickable and copies `com.example.legacy`, while holding the icon or the label still does nothing. If the same row is later bound to `com.example.notes`, the text view loses its listener and its flag, and `rootView` gets a listener holding the new `AppInfo`. An old package name cannot be copied by mistake.

The confirmation depends on the platform. Android 13, which is API 33, shows its own overlay after a copy, and a toast on top of it would say the same thing twice. Up to API 32 there is no such overlay, so I show a short toast there. On API 30 the first example gives "Copied com.example.notes", and on API 34 only the system overlay appears. I compare with a named constant of 32 rather than a version code from the SDK, since I still have to check which SDK the project compiles against.

Release builds must not be affected. The call for `tvAppPackageName` sits inside the `apply` block that runs only when `BuildConfig.RELEASE` is false, and the call for `rootView` has the same check in front of it. I skip the call completely in release builds instead of passing null, because passing null would briefly turn the long-clickable flag on and would overwrite anything the layout sets. As the feature exists only in non-release builds, a literal English toast text is acceptable and does not call for a translated string resource.

The copy itself is small. The listener takes its context from the pressed view, fetches the `ClipboardManager` and sets a plain text clip. The listener captures the `AppInfo` passed to the bind, just as the click listener does, so both gestures on a row always refer to the same app. Each bind creates at most one long-click listener, because only one of the two views is active for a given app, which is a negligible cost beside the click listener built in the same place.

A test should bind an enabled app, long-press `rootView`, and check that the clip holds its package name and that no listener received `onAppInfoClicked`. It should also check that `tvAppPackageName.isLongClickable` is false after that bind. A second case should bind a disabled app, check that the text view copies and that `rootView` is not long-clickable, then bind an enabled app to the same row and check that the two have swapped. If release builds are tested as well, neither view should receive a long-click listener there.

@@ -4,14 +4,22 @@
  * the row when the app is not enabled. Each bind resets every property in both the enabled and
  * disabled branches, so a row can be rebound to another app. Clicks on an enabled row go to every
  * registered listener along with the AppInfo bound at that time.
+ *
+ * Outside release builds a long press copies the package name to the clipboard. An enabled row
+ * reacts anywhere, a disabled row only on the package name itself.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.recoverydialogs.apps.applist.applistitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.mivonia.velnonor.client.BuildConfig
@@ -24,6 +32,14 @@
     parent: ViewGroup?
 ) :
     BaseObservableViewMvc<AppListItemViewMvc.Listener>(), AppListItemViewMvc {
+    companion object {
+        /** Describes the copied text to the system, it is not part of the text itself. */
+        private const val PACKAGE_NAME_CLIP_LABEL = "package name"
+
+        /** From API 33 on, the system itself confirms that something was copied. */
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
+
     private val tvAppLabel: AppCompatTextView
     private val tvAppPackageName: AppCompatTextView
     private val ivAppIcon: AppCompatImageView
@@ -81,6 +97,9 @@
             if (!BuildConfig.RELEASE) it else null
         }?.apply {
             text = appInfo.packageName
+            // A disabled row ignores long presses, so the package name handles them there. On an
+            // enabled row it must stay passive, or it would swallow taps meant for the row.
+            setPackageNameCopyEnabled(this, appInfo, !isEnabled)
         }
 
         tvAppPackageName.visibility = getVisibleOrGone(!BuildConfig.RELEASE)
@@ -94,6 +113,10 @@
             isFocusable = isEnabled
             setEnabled(isEnabled)
             setOnClickListener(getRootViewOnClickListener(appInfo))
+            // the package name can only be copied in builds that show it
+            if (!BuildConfig.RELEASE) {
+                setPackageNameCopyEnabled(this, appInfo, isEnabled)
+            }
         }
         //endregion
 
@@ -112,4 +135,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the package name, or clears what an earlier bind set.
+     */
+    private fun setPackageNameCopyEnabled(view: View, appInfo: AppInfo, isCopyEnabled: Boolean) {
+        view.setOnLongClickListener(
+            if (isCopyEnabled) getCopyOnLongClickListener(appInfo) else null
+        )
+        // setOnLongClickListener makes the view long-clickable even when the listener is null, so
+        // the flag has to be set after it.
+        view.isLongClickable = isCopyEnabled
+    }
+
+    /**
+     * The listener consumes the long press, so releasing the finger does not also click the row.
+     */
+    private fun getCopyOnLongClickListener(appInfo: AppInfo): View.OnLongClickListener {
+        return View.OnLongClickListener { view ->
+            copyPackageName(view.context, appInfo)
+            true
+        }
+    }
+
+    private fun copyPackageName(context: Context, appInfo: AppInfo) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PACKAGE_NAME_CLIP_LABEL, appInfo.packageName)
+        )
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Copied ${appInfo.packageName}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
